The skin reward flow (fetching a token, checking whether a reward can be claimed, and claiming it) can only talk to the one absolute address baked into each annotation. There is no way to run this flow against another server, such as a staging or test backend, without editing the interface. Callers should be able to supply the full request address for these three calls while keeping the same sign header, body and response types. Existing calls must keep going exactly where they go today.

The interface declares every endpoint with a fixed URL in its `@POST` annotation. Almost all of them are absolute addresses, so the Retrofit base URL is ignored for them. Only `fetchVideoList` uses a relative path. For the three skin calls, `getToken`, `skinCanGetAward` and `skinGetAward`, the result is that the whole token-check-claim sequence is tied to one server. Anyone who wants to exercise that sequence elsewhere has to change the annotation strings themselves.

These three methods already stand apart from the rest. They are the only ones whose `sign` header is `@Nullable`, and together they form one small flow. The token comes first, then the eligibility check, then the claim. Letting a caller choose the address for all three keeps that flow consistent. Pointing one step at a test server while the others still hit the fixed address would be confusing.

Retrofit offers `@Url` for exactly this. When a parameter carries `@Url`, the HTTP method annotation must carry no path, so the new declarations use a bare `@POST`. I keep the existing methods untouched and add overloads with the same names, taking the address as the first parameter and then the same `sign` and body. Arity differs (two versus three parameters), so existing calls such as `getToken(sign, body)` still resolve to the original method, even when `sign` is null. The return types stay identical, so whatever parses `SkinTokenData`, `SkinCanAwardData` and `SkinAwardData` today works unchanged with the new calls.

I considered turning the existing annotations into relative paths so they follow the Retrofit base URL. That would silently move every current caller to whatever base URL their Retrofit instance happens to have. The relative `fetchVideoList` suggests that instance is probably built for a different host than these backend calls. That is a behaviour change nobody asked for. I also considered rewriting hosts in an OkHttp interceptor, but that hides the routing far from the call site and affects every request on the client. An explicit parameter is visible and local.

Take a call with a sign "abc" and some body. Today `getToken("abc", body)` always posts to the fixed absolute address in its annotation, with header `sign: abc`. With the new overload, `getToken("https://staging/config/skin/getToken", "abc", body)` posts to that given address with the same header and body. Under Retrofit's rules, an absolute `@Url` replaces the base URL entirely. A relative string such as "config/skin/canGet" resolves against the Retrofit instance's base URL. That is useful when the instance is already configured for the alternate environment.

There are a few edge cases. A null address makes Retrofit throw a `NullPointerException` at request time, so I mark the parameter `@NotNull`, matching how the file annotates required values. The `sign` stays `@Nullable` in the new overloads too, because the originals allow it. When Retrofit gets a null header value it simply omits the header, and that behaviour carries over. The javadoc on each new method states that the caller supplies the complete address and that the response must follow the same structure as the default endpoint. The comments stay in the file's language and style.

Beyond the three declarations, the only other change is the `retrofit2.http.Url` import next to the other `retrofit2.http` imports. No existing comment becomes false, and no existing method changes its URL, parameters or return type. Callers elsewhere need nothing.

A test should run a mock HTTP server. It should call each new overload with that server's URL and assert three things: the request arrives as POST, the `sign` header matches, and the body is the one sent. It should also confirm that a response deserialises into the same data class as before. A second check should confirm that the original two-argument methods are still distinct and keep their absolute annotation addresses, so the default routing is pinned down. A third check should pass a null sign to the new overload and verify the header is absent rather than sent empty.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import okhttp3.RequestBody;
 
@@ -113,6 +114,18 @@
             @Body @NotNull RequestBody body);
 
     /**
+     * 获取Token（由调用方指定完整地址）
+     *
+     * @param url 完整请求地址，返回结构须与默认接口一致
+     */
+    @POST
+    @NotNull
+    Observable<RespDTO<SkinTokenData>> getToken(
+            @Url @NotNull String url,
+            @Header("sign") @Nullable String sign,
+            @Body @NotNull RequestBody body);
+
+    /**
      * 领取浏览奖励
      */
     @POST("http://backend.example/task/getCookBookBrowseRewardClick")
@@ -149,6 +162,18 @@
             @Body @NotNull RequestBody body);
 
     /**
+     * 皮肤是否可获取奖励（由调用方指定完整地址）
+     *
+     * @param url 完整请求地址，返回结构须与默认接口一致
+     */
+    @POST
+    @NotNull
+    Observable<RespDTO<SkinCanAwardData>> skinCanGetAward(
+            @Url @NotNull String url,
+            @Header("sign") @Nullable String sign,
+            @Body @NotNull RequestBody body);
+
+    /**
      * 皮肤领取奖励
      */
     @POST("http://backend.example/config/skin/complete")
@@ -156,4 +181,16 @@
     Observable<RespDTO<SkinAwardData>> skinGetAward(
             @Header("sign") @Nullable String sign,
             @Body @NotNull RequestBody body);
+
+    /**
+     * 皮肤领取奖励（由调用方指定完整地址）
+     *
+     * @param url 完整请求地址，返回结构须与默认接口一致
+     */
+    @POST
+    @NotNull
+    Observable<RespDTO<SkinAwardData>> skinGetAward(
+            @Url @NotNull String url,
+            @Header("sign") @Nullable String sign,
+            @Body @NotNull RequestBody body);
 }
